Querying an audio instance's state fails with a type error when audioId arrives as a whole number in another numeric type, such as 3.0 or a long 3. Such ids should be accepted, since they name a valid instance; fractional, out-of-range and non-numeric values must still be rejected.

ParamParser asks getParam for audioId and keeps the result only if it is already an Integer. Every other non-null value is reported as type-invalid, as the comment there says. That test looks at the boxed type, not at the number. Script code has a single number type, so an id of 3 can probably reach this handler as a Double or a Long, depending on how the bridge decodes it. Whether getParam normalises some of these itself still has to be checked, but the parser already allows for it returning something other than an Integer.

I want the check to ask whether the value is exactly an int. Calling intValue on any Number would be shorter, but it would turn 3.7 into 3 and wrap a large long into some other id, so the query could silently answer for the wrong audio instance. Instead I compare the narrowed int with the double it came from and accept only equality. Strings stay rejected: the declared type is a number, and parsing text would loosen the contract more than is needed.

Under the present lines an Integer 3 is accepted, while a Double 3.0 or a Long 3 falls into the else branch and fails. Under the new lines all three give audioId 3. A Double 3.5 narrows to 3, which differs from 3.5, so it still fails. A Long 2147483648 saturates to 2147483647 when narrowed from double, which also differs, so it fails too. NaN narrows to 0 but equals nothing, and infinities saturate and differ.

The else branch can keep testing the raw audioIdObj for null, so a missing id remains distinct from a badly typed one. audioId stays an Integer, so the concrete handler that receives the ParamParser needs no change. Tests should pin down Integer, Long and Double forms of the same id, a fraction, a value just past the int range, a string, and a missing id.

@@ -33,11 +33,12 @@
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
             String apiName = apiInvokeInfo.getApiName();
 
-            // getParam's result is accepted only if it is already an Integer. Any other non-null
-            // value is reported as type-invalid, not converted.
+            // Any numeric type is accepted as long as its value is exactly an int. Any other
+            // non-null value is reported as type-invalid.
             Object audioIdObj = apiInvokeInfo.getParam("audioId", Integer.class);
-            if (audioIdObj instanceof Integer) {
-                audioId = (Integer) audioIdObj;
+            Integer exactAudioId = toExactInteger(audioIdObj);
+            if (exactAudioId != null) {
+                audioId = exactAudioId;
             } else {
                 if ((audioIdObj == null)) {
                     errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "audioId");
@@ -131,6 +132,20 @@
 
     public abstract ApiCallbackData handleApi(ParamParser paramsParser, ApiInvokeInfo apiInvokeInfo);
 
+    /**
+     * Returns null for non-numbers and for numbers with a fraction or outside the int range.
+     */
+    private static Integer toExactInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int narrowed = (int) number;
+            if (narrowed == number) {
+                return narrowed;
+            }
+        }
+        return null;
+    }
+
     public final ApiCallbackData buildAudioNotExist() {
         return ApiCallbackData.Builder.createFail(getApiName(), "audio not exist", 21102).build();
     }
